The application object keeps the running game (state, current operation, result, the x position of the operation image, the game matrix) and the per-operation statistics for the whole life of the process, but there is no way to clear any of it. Starting over means calling every setter by hand with values that repeat the field defaults, including the -1 that marks "no operation chosen yet". I want one call that puts the stored game back to its starting values, with a choice about whether the statistics are cleared too. I also want a separate call that clears only the statistics.

Every piece of game progress lives in plain fields of the application object. Each field has an initial value: m_bState is false, rndOperation is -1, m_iResult and operX are 0, and gameMatrix starts out null. The eight statistics counters all start at 0. After that they change only through their setters. Nothing returns them to those starting values, so a caller that wants a fresh game has to know each default and set it field by field.

The worst of these is the -1 in rndOperation. It is a bare literal that means "no operation chosen". Game code and tests treat real operations as the values 1 to 4. Any reset code outside this class would have to repeat -1 and hope it stays in step with the declaration. So I give the sentinel a name, a public NO_OPERATION constant set to -1. The field initializer uses it, and I note it on the operation getter. getOperation() on a fresh object still returns -1, so nothing that reads it changes.

For the statistics I add resetStatistics(). It calls the existing setStatistics with eight zeros instead of assigning each counter again. That keeps a single place where the counters are written. Afterwards getStatistics() returns a 12-element array of zeros, which is what it already returns before any game has been played. For example, if the counters hold 3, 1, 2, 0, 5, 2, 1, 1 in the plus/minus/mul/div, H-then-M order, indices 0 to 7 hold those values today. After resetStatistics() all twelve are 0. Indices 8 to 11 are 0 both before and after, as they are today.

For the game itself I add resetGame(boolean bClearStatistics). It sets m_bState back to false, rndOperation to NO_OPERATION, m_iResult and operX to 0, and drops the gameMatrix reference. If the flag is true it also calls resetStatistics(). I pass the choice as a parameter rather than writing two near-identical methods. The choice is real: "start a new round but keep my score" and "start completely over" are both sensible, and the caller knows which one it wants. Dropping the matrix reference also lets go of the object this class would otherwise keep for the whole process life.

allOperations is left alone on purpose. It is not game progress. It records a choice made on the title screen through setOperationsStatus, and the rules test reads it back with getOperationsStatus. Clearing it in a game reset would silently undo a setting the player made somewhere else. I leave a short comment in resetGame so nobody "fixes" this later.

I also considered a single reset that clears everything, including statistics, with no flag. That would force a caller that only wants a fresh board to save the statistics array and restore it through setStatistics afterwards. That is the same field-by-field dance this change is meant to remove. A flag is cheap and says what it does at the call site.

Side effects on callers: all existing getters and setters keep their signatures and behaviour. On resume, the game activity copies state, operation, result and operX back into the view, and restores the matrix only when getGameMatrix() is not null. So after resetGame the view would probably get a false state, operation -1, result 0, operX 0, and keep its own freshly built matrix. That still has to be checked against the view, but it matches what a brand-new process gives today, which is the intent. Nothing in this class calls resetGame itself. Wiring them to a "new game" action is left to the screens.

A test should pin down several things. After setState(true), setOperation(3), setResult(12), setOperX(40) and setGameMatrix with some matrix, a call to resetGame(false) leaves getState() false, getOperation() equal to NO_OPERATION (-1), getResult() and getOperX() 0, and getGameMatrix() null. It also leaves the statistics array unchanged and getOperationsStatus() as it was. resetGame(true) additionally gives an all-zero statistics array. resetStatistics() alone zeroes the counters and touches none of the game fields.

@@ -63,8 +63,12 @@
     private int m_iDivM = 0;
     
     
+    // value of the operation before one has been chosen
+    public static final int NO_OPERATION = -1;
+    
+    
     // the operation to be calculated
-    private int rndOperation = -1;
+    private int rndOperation = NO_OPERATION;
     
     
     // if all 4 operations are active
@@ -79,7 +83,7 @@
     private int operX = 0;
     
     
-    // getter/setter for operation
+    // getter/setter for operation, NO_OPERATION until one has been set
     public int getOperation()
     {
         return rndOperation;
@@ -161,6 +165,14 @@
     }
     
     
+    // clears all statistics counters, e.g. when the player starts over
+    public void resetStatistics()
+    {
+        // Goes through setStatistics so the counters are written in one place only.
+        setStatistics(0, 0, 0, 0, 0, 0, 0, 0);
+    }
+    
+    
     // the game matrix, to check if we need to reset it after resume the game
     private CMatrix gameMatrix;
     
@@ -178,4 +190,20 @@
         gameMatrix = _matrix;
     }
     
+    
+    // puts the stored game back to its starting values, optionally clearing the statistics too
+    public void resetGame(boolean bClearStatistics)
+    {
+        // allOperations is a choice made on the title screen, not game progress, so it is kept.
+        m_bState = false;
+        rndOperation = NO_OPERATION;
+        m_iResult = 0;
+        operX = 0;
+        gameMatrix = null;
+        if (bClearStatistics)
+        {
+            resetStatistics();
+        }
+    }
+    
 }
